When the teacher app starts or a teacher logs in, nothing tells a developer what actually happened. Whether push was resumed or stopped, and whether MultiDex was installed, goes unrecorded. A login response that cannot be read produces only a bare stack trace. That trace does not say whether the teacher user itself was missing or whether a single semester entry was bad while the login still counted. Missing or doubly flagged current semesters also go unnoticed.

Start-up and login parsing should leave clear, tagged log messages that make these outcomes easy to tell apart. Behaviour and return values must not change.

The class has two jobs beyond setting fields. On start-up it applies the stored push switch, and its static parser turns a login response into the shared teacher user and semester list. Both paths report trouble the same way: a catch block that calls e.printStackTrace(). On a device that prints to the standard error stream without a tag or a message. It is hard to find in logcat, and it says nothing about what the code was doing when it failed.

The parser is where this hurts most. Its own comment says that userInfo is replaced before the semester list is touched. A failure inside the list therefore leaves a partly filled list, yet the method still returns true. From the outside, "no teacher user at all" and "user fine, third semester malformed" both look like one identical stack trace. Only the first one makes AutoLoginService and LoginActivity treat the login as failed. The log needs to say which of the two happened, and for the second case, how far the list got.

I want to tell three failure stages apart. Before parsed is set to true, the response had no readable teacher user. After that, with no list entry reached yet, the semesterList value itself could not be read as an array. Inside the loop, a specific entry failed. The parsed flag already marks the first boundary. For the second I need a semesterIndex declared before the try, starting at -1 and set to i at the top of each pass. The catch block then picks one of three Log.e messages and passes the exception along, so logcat still shows the full trace.

For the partial case I also want the number of semesters that made it into the list. Rather than asking UserInfoCofig.sn for its size, I keep a local count that goes up right after each add. That count is exactly the number of entries added in this call, because the list was cleared just before.

Take an example. Suppose the data holds a valid teacherInfo and a semesterList of two entries. The first has semesterID 3, a name, and isCurrSemester 1. The second lacks semesterID. Today the first entry is added and becomes firstQueryEntity. getInt on the second throws, the stack trace is printed, and the method returns true with one entry in the list. Under the new lines the outcome is the same: true, one entry, firstQueryEntity set. The log also gains an error line saying that semester entry 1 is invalid and the user was kept with 1 semester(s).

If the response has no "data" object, today nothing is set and false comes back with a bare trace. Afterwards the same false comes back, with an error that no teacher user was found and the response length. I deliberately log only the length and never the body. A login response carries the teacher's personal details and probably session data, which do not belong in logcat. A null response makes the JSONObject constructor throw. The message must then not call length() on it, so it prints "null" instead.

Two quieter conditions are worth warnings. The first is a response without semesterList, which today silently leaves an empty list. The second is a list in which nothing is flagged current, which leaves firstQueryEntity null. The latter probably matters to whatever screen queries by the current semester.

The comment already says the last flagged semester wins when several are flagged 1. Because firstQueryEntity is reset to null before the loop, finding it non-null when another flagged entry arrives means an earlier one is being replaced. That is the moment to warn, with the id of the replacing semester. To get the id without calling a getter the file does not use, I read semesterID into a local and pass that to setItemId. The getInt calls run in the same order as before, so the same entry fails with the same exception. After a successful loop, a debug line reports how many semesters were loaded. A debug line also records that the teacher user was parsed.

In onCreate, I read the switch into a local first. The logs then state which branch was taken, "push switch on, resuming push" or "push switch off, stopping push", before the JPush call. The catch block gets a Log.e that says the switch could not be applied and start-up continues. That matches the existing comment, which stays true because the error is still only logged. The default of true and the key "system_enabled" stay exactly as they are, since saved preferences depend on them.

In attachBaseContext I add an info line only inside the branch below API 21, giving SDK_INT and noting that MultiDex is being installed. It stays after super.attachBaseContext(), as the comment requires. On API 21 and above nothing is logged, because nothing happens there.

For the plumbing, I add an import of android.util.Log and a private static final TAG holding the class name. Being private, it cannot clash with anything the subclassed Constants may expose. I considered a wrapper around Log, or logging through something in the base class, but the file already depends directly on platform classes. Plain Log calls are the smallest honest change. Other approaches would change behaviour and are out of scope, for example rethrowing or returning false on a partial semester failure. The existing comment explicitly describes the partial case counting as a parse.

A test should pin down that parseTeacherUser still returns true for the two-entry example above, with one semester in UserInfoCofig.sn and firstQueryEntity set. It should return false for a body without "data" and for a null response. Under Robolectric it can also check the shadowed log for the "semester entry 1 is invalid" message. The existing application-type check is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.com.do1.zxjy.common.Constants;
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +22,8 @@
  * then starts the base application and applies the stored push switch.
  */
 public class TeacherConstants extends Constants {
+
+    private static final String TAG = "TeacherConstants";
 
     @Override
     public void onCreate() {
@@ -44,13 +47,16 @@
         try {
             // sharedProxy is read only after super.onCreate(). The switch defaults to enabled when
             // it was never saved. A push library error is only logged and does not stop start-up.
-            if (sharedProxy.getBoolean("system_enabled", true)) {
+            boolean pushEnabled = sharedProxy.getBoolean("system_enabled", true);
+            if (pushEnabled) {
+                Log.i(TAG, "onCreate: push switch on, resuming push");
                 JPushInterface.resumePush(getApplicationContext());
             } else {
+                Log.i(TAG, "onCreate: push switch off, stopping push");
                 JPushInterface.stopPush(getApplicationContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not apply push switch, start-up continues", e);
         }
     }
 
@@ -60,6 +66,7 @@
         // From API 21 the runtime loads multiple dex files itself, so MultiDex is needed only
         // below that. It must come after super.attachBaseContext().
         if (android.os.Build.VERSION.SDK_INT < 21) {
+            Log.i(TAG, "attachBaseContext: SDK " + android.os.Build.VERSION.SDK_INT + ", installing MultiDex");
             MultiDex.install(this);
         }
     }
@@ -73,6 +80,10 @@
         // Errors are only logged. userInfo is replaced before the semester list is touched, so a
         // failure inside the list leaves the new user with a partly filled list, and still counts.
         boolean parsed = false;
+        // Index of the semester entry being read, -1 before the first one, so a failure can be
+        // reported with its stage.
+        int semesterIndex = -1;
+        int semesterCount = 0;
         try {
             JSONObject json = new JSONObject(response);
             JSONObject datas = json.getJSONObject("data");
@@ -80,6 +91,7 @@
             info.setDatas(datas.getJSONObject("teacherInfo"));
             UserInfoCofig.userInfo = info;
             parsed = true;
+            Log.d(TAG, "parseTeacherUser: teacher user parsed");
 
             // The list is cleared so repeated logins do not pile up entries. firstQueryEntity is
             // reset and stays null when no entry is flagged.
@@ -91,21 +103,41 @@
             if (datas.has("semesterList")) {
                 JSONArray stList = datas.getJSONArray("semesterList");
                 for (int i = 0; i < stList.length(); i++) {
+                    semesterIndex = i;
                     JSONObject semJsonObject = stList.getJSONObject(i);
                     SpinnerEntity snEntity = new SpinnerEntity();
-                    snEntity.setItemId(semJsonObject.getInt("semesterID"));
+                    int semesterId = semJsonObject.getInt("semesterID");
+                    snEntity.setItemId(semesterId);
                     snEntity.setItemValue(semJsonObject.getString("semesterName"));
                     // If several semesters are flagged 1, the last one wins.
                     if (semJsonObject.getInt("isCurrSemester") == 1) {
+                        if (UserInfoCofig.firstQueryEntity != null) {
+                            Log.w(TAG, "parseTeacherUser: semester " + semesterId
+                                    + " is also flagged current and replaces the earlier one");
+                        }
                         UserInfoCofig.firstQueryEntity = snEntity;
                     }
                     UserInfoCofig.sn.add(snEntity);
+                    semesterCount++;
                 }
-
+                Log.d(TAG, "parseTeacherUser: " + semesterCount + " semester(s) loaded");
+            } else {
+                Log.w(TAG, "parseTeacherUser: response has no semesterList");
+            }
+            if (UserInfoCofig.firstQueryEntity == null) {
+                Log.w(TAG, "parseTeacherUser: no semester is flagged current");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!parsed) {
+                Log.e(TAG, "parseTeacherUser: no teacher user in response of length "
+                        + (response == null ? "null" : String.valueOf(response.length())), e);
+            } else if (semesterIndex < 0) {
+                Log.e(TAG, "parseTeacherUser: semesterList could not be read, user kept without semesters", e);
+            } else {
+                Log.e(TAG, "parseTeacherUser: semester entry " + semesterIndex + " is invalid, user kept with "
+                        + semesterCount + " semester(s)", e);
+            }
         }
         return parsed;
     }
